The ferris wheel tests settle only one staked round, and they check less when it is lost. The second stake is taken but its round is never drawn, a refused stake is never followed by a draw, and on a loss the rank screen goes unchecked. Nothing covers a user who stakes their very last coins either. We want every stake in these tests followed through to its outcome, whichever fruit comes up, so that a double payout, a payout for a refused stake or a wrong limit at an exact balance is noticed.

The main test does its work in the first round. It stakes, draws the wheel itself under the store's monitor, and compares the user's coins with 3040 or 2990 depending on whether the latest history entry is 1. After that round it places a second stake, waits until the coins are `before - 10`, and ends. That second stake is taken and then forgotten, so nothing shows that a later round is settled from its own draw and its own stake.

The refusal test has the same gap in another form. It waits for the toast, confirms that the balance is still 5 and stops there. A server that answers "Not enough coins" but still records the stake in the round would pass, because the fault would only show once the wheel stops. Checking the balance before the draw cannot find it.

The rank screen is uneven as well. With a win the test waits for the text "50", and with a loss it asserts nothing about the rank's contents. The comment there says that only a winner appears, but only half of that statement is tested. A useful side effect of checking the other half is that it shows the "50" awaited after a win is not some fixed text that is always on the screen.

All of this needs a draw in more than one place, and the drawing sequence currently sits inline in the main test. I move it into `drawnOnWheel1`, which holds the store's monitor, calls `drawWheel` for the room and returns whether the latest entry is 1. Copying the synchronized block into each test would also work, but the reason for the monitor would then have to be explained at each copy or get lost.

There is one small shift in timing. Today the history is read after the result dialog has opened and after the monitor is released. In the helper it is read inside the same synchronized block as the draw, so no other code synchronized on the store can slip in another round between the two. This relies on `drawWheel` writing its entry before it returns, which is probably so given that it is the call that draws, but it is the first thing I would confirm when running the tests.

I considered forcing the drawn fruit, which would give one certain win and one certain loss. The only handles I have on the round here are `drawWheel` and the history it leaves, and neither offers a choice of fruit. Repeating rounds until both outcomes appear would make the running time and the result depend on luck. Branching on the actual draw, as the tests already do, stays deterministic in what it demands, so I keep that approach and apply it to every stake.

For the second round the expected balance follows from `before`. A loss leaves `before - 10`, and a win adds 50 to that, which is `before + 40`. If the first round was won, `before` is 3040, the stake brings it to 3030, and the present test ends there. With the new lines the draw must lead to 3080 or 3030. If the first round was lost, `before` is 2990, the stake leaves 2980, and the end must be 3030 or 2980. A payout that also counted the first round's stake again would miss these figures on a win.

I wait for the second round's coins instead of looking for the result dialog a second time. The first round has already opened one, and a search by `R.id.tvWonDiamonds` might return that earlier dialog, so an assertion on its visibility could describe the wrong round. The coins are the stored outcome and carry no such doubt.

The case at the limit gets its own test. The user starts with exactly 10 coins, which is one stake. The first tap must be accepted and bring both the shown and the stored balance to 0, so a comparison that wrongly demands more than the stake would fail. A second tap must be refused with the same toast and leave 0. After the draw the coins must be 50 on a win and 0 on a loss. Had the refused tap been counted as well, a win would probably pay 100, which the test rejects.

In the refusal test the draw follows directly after the existing assertion, and the balance must remain 5 for any fruit. The return value is ignored on purpose there, since even a draw of 1 has nothing to pay. This check is strongest when wheel1's fruit comes up and weaker otherwise, which is the price of leaving the draw to chance.

The losing branch on the rank screen has a limit of its own. It runs once the list has an adapter, and if the rows arrive later it could look too early and miss a wrong entry. It cannot fail falsely for that reason, so I accept it as a modest check. No existing assertion is dropped or relaxed, and the opening comment is extended to say that a payout depends on the stakes the server took and that a refused stake is followed by a draw too.

@@ -2,12 +2,14 @@
  * Plays the ferris wheel game from a room as user 100002, against the server's game state. A tap
  * on wheel1 stakes coins through the server, and the test then draws the round itself through
  * Games. The outcome is checked three ways: the user's coins, the result dialog and the rank
- * screen. Because the test does not fix the drawn fruit, every later check branches on the latest
- * entry of the round's history.
+ * screen. Because the tests do not fix the drawn fruit, every check of a payout goes by the latest
+ * entry of the round's history: a stake the server took is paid when that entry is 1. A refused
+ * stake is followed by a draw too, and must pay nothing.
  */
 package com.chat.voice.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,16 +54,9 @@
         assertEquals(2990, bob.coins);
 
         // The betting time is up: the round's timer turns the wheel.
-        Games games = Games.of(store);
-        // The draw runs while holding the store's monitor, so it cannot interleave with other code
-        // synchronized on the same store.
-        synchronized (store) {
-            games.drawWheel("200001");
-        }
+        boolean won = drawnOnWheel1(store);
         // The result closes itself when its countdown ends.
         Dialog result = RoomGames.opened(R.id.tvWonDiamonds);
-        // A latest draw of 1 counts as a win for the wheel1 stake.
-        boolean won = games.wheelRounds.get("200001").history.get(0) == 1;
         // A win adds 50 to the 2990 left after staking, giving 3040; a loss leaves 2990.
         assertEquals(won ? 3040 : 2990, bob.coins);
         assertEquals(won ? View.VISIBLE : View.GONE, result.findViewById(R.id.tvWonDiamonds).getVisibility());
@@ -75,6 +70,9 @@
         if (won) {
             // Only a winner appears in the rank, with the 50 won.
             assertTrue(AppFlow.await(() -> RoomGames.textIn(rank.getWindow().getDecorView(), "50")));
+        } else {
+            // A lost stake earns no place in the rank.
+            assertFalse(RoomGames.textIn(rank.getWindow().getDecorView(), "50"));
         }
 
         // Once the result has shown, the room is told of the next round, and it takes a stake.
@@ -84,6 +82,10 @@
         // The second stake is checked against the balance read just before it, not a fixed number,
         // since the first round may have paid out.
         assertTrue(AppFlow.await(() -> bob.coins == before - 10));
+
+        // The second round is settled by its own draw and its own stake; the first does not carry over.
+        long settled = drawnOnWheel1(store) ? before + 40 : before - 10;
+        assertTrue(AppFlow.await(() -> bob.coins == settled));
     }
 
     @Test
@@ -98,5 +100,45 @@
         assertTrue(AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast())));
         // The refused stake leaves the balance untouched.
         assertEquals(5, server.store.userByEmail("bob@example.com").coins);
+        // Nor does it take part in the round: whatever fruit is drawn, it pays nothing.
+        drawnOnWheel1(server.store);
+        assertEquals(5, server.store.userByEmail("bob@example.com").coins);
+    }
+
+    @Test
+    public void aStakeOfTheLastCoinsIsTakenAndPaidOnce() throws Exception {
+        StandInServer server = AppFlow.server();
+        Store.User bob = server.store.userByEmail("bob@example.com");
+        // Ten coins are exactly one stake.
+        bob.coins = 10;
+        VoiceRoomActivity room = RoomGames.enter("bob@example.com", "bob123456", "200001");
+        RoomGames.tapGame(room, false, 3);
+        Dialog wheel = RoomGames.shown(R.id.wheel1);
+        TextView balance = wheel.findViewById(R.id.tvWheelBalance);
+        wheel.findViewById(R.id.wheel1).performClick();
+        assertTrue(AppFlow.await(() -> "0".equals(balance.getText().toString())));
+        assertEquals(0, bob.coins);
+        // The second tap finds no coins left.
+        wheel.findViewById(R.id.wheel1).performClick();
+        assertTrue(AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, bob.coins);
+
+        boolean won = drawnOnWheel1(server.store);
+        Dialog result = RoomGames.opened(R.id.tvWonDiamonds);
+        // Only the stake that was taken counts, so a win pays 50 and no more.
+        assertEquals(won ? 50 : 0, bob.coins);
+        assertEquals(won ? View.VISIBLE : View.GONE, result.findViewById(R.id.tvWonDiamonds).getVisibility());
+    }
+
+    /** Draws the room's current round and tells whether the wheel stopped on the fruit of wheel1. */
+    private static boolean drawnOnWheel1(Store store) throws Exception {
+        Games games = Games.of(store);
+        // The draw and the look at its outcome hold the store's monitor, so they cannot interleave
+        // with other code synchronized on the same store.
+        synchronized (store) {
+            games.drawWheel("200001");
+            // A latest draw of 1 counts as a win for the wheel1 stake.
+            return games.wheelRounds.get("200001").history.get(0) == 1;
+        }
     }
 }
